The home screen "3" tests leave three things unpinned. The tile filter test only shows what "PPOB GAS" hides, never that the same tile shows without it, so a screen that always hid the tile would still pass. The promo count is checked only with two banners of origin 837, which a fixed count of 2 would also satisfy. And only the old promo pager is checked after a back-stack rebuild, not the banner pager. Add cases that close these gaps and keep every existing check as strict as it is now.

The file drives home screen "3" through a handful of helpers from its base case: `start`, `text`, `click`, `tap`, `until`, `idle`, `dialog`, `press`, plus the two lifecycle helpers `oldPagerAfterTheBackStack` and `crashWhenLeftBeforeTheReply`. Each test seeds the stub `server` or the `member`, starts the screen and asserts what it shows. The cases are narrow, and in three spots the narrowness means a broken screen could still pass.

The first gap is the menu filter. The tile test sets `member.menuFilter = "PPOB GAS"` and asserts that `layout_menu_445927` is `GONE` and `layout_menu_445926` is `VISIBLE`. Its own comment says that with this filter tile 445927 must be gone, which implies that without it the tile should show. Nothing pins that. If the screen hid 445927 for every member, the existing case would still be green. I want a companion case that starts the screen without touching `menuFilter` and expects both tiles visible. The counters "2500" and "40" should match too, since the filter is about tiles and not the member's numbers. This relies on the base case giving each test a fresh member without a filter. That is probably so, because the filter test has to set one explicitly, but it still has to be checked. I don't assign the filter some neutral value, because that would make the case depend on what that value means to the screen.

The second gap is the promo count. Today the server gets banners ("837", "promo1.png", "4", "445897"), ("837", "promo2.png", "1", "") and ("471", "promo3.png", "1", ""), and the pager must report 2. That tells 2 apart from 3, so origin filtering is exercised. But a pager that always showed two items, or kept only the first two banners it got, would also pass. A second set of inputs fixes that. I use three banners of origin 837 mixed with two of origin 471, and one of the 471 banners has the same type "4" and menu id "445897" as the real promo, so it looks like a promo that should win. The 837 banners should then give a count of 3. The first 837 banner, the type "4" one with menu 445897, should still open `IsiPulsaActivity` when tapped after one second of looper time, as in the existing case. Under the current code, a screen that respected origin would produce 3 here and 2 in the old case. A screen that ignored origin would produce 5 here and 3 there. A screen capped at two items would produce 2 in both. Only a correct screen passes both.

I put a 471 banner first in the server list on purpose. If the screen took the first server banner rather than the first banner of its own origin, the tap might not open the top-up screen. Both 471 banners are added before and between the 837 ones, so their position can't hide a fault. The second 471 banner has the same type and menu id as the real promo, so an origin mix-up would not be hidden by the banner having the wrong type. I also check the banner pager in this case. It still reports a count of 1 however many 837 banners the server offers, which sharpens the claim that it keeps a built-in banner instead of server ones.

Both promo cases now need the same two steps: find `R.id.pager_promo` and wait with `until` until its adapter is set. I pull those into a small private helper in the test class that returns the pager. It declares `throws Exception`, because `until` is only ever called from test methods that declare it, so it probably throws a checked exception. Both callers already declare `throws Exception`. The helper keeps the wait identical in both places, so the new case can't race the adapter. Apart from the wait moving into the helper, the existing promo test asserts exactly what it did.

The third gap is lifecycle. `aViewRebuiltFromTheBackStackLeavesTheOldPromoPagerStill` asks `oldPagerAfterTheBackStack` for the old `pager_promo` after 21000 ms and expects `getCurrentItem()` to be 0. The screen has a second pager, `pager_banner`, and the header comment itself describes two pagers. A slide scheduled against the old banner pager would go unnoticed. The helper already takes the pager id as an argument, so a sibling case with `R.id.pager_banner`, the same origin "837" and the same 21000 ms costs nothing and expects page 0 as well. With one built-in picture, page 0 is the only page. The point of the case is that the old pager is driven without anything throwing or moving, not that it could slide far.

I considered a parameterised test over the two pager ids, but the file has one plainly named method per behaviour and JUnit 4 parameterisation would change the class runner. Two short methods fit the file better. I also considered driving the filter test with a different filter string, but I don't know which tags other tiles carry, and a guess would make the case fragile. The unfiltered member is the one contrast the present comment already implies.

Some checks stay as they are. The `"PPOB GAS"` case keeps every assertion, including the intent extras "grupkategori" = "PULSA" and "modejadwal" = "0" and the `TukarKomisiActivity` button. The old promo case keeps its count of 2, its tap and its drawable comparison against resource 2131689660. The session and crash cases are unchanged. No check is loosened. Each new case only adds a contrast the old ones lacked.

The header comment has to follow. It now says the tiles show without a filter, that the promo pager takes the banners of its origin however many there are, and that three lifecycle cases check both old pagers and the late reply. The old "Two lifecycle cases" wording would be false once the banner pager case exists.

What the new cases pin down is this. Without the filter, both tiles are `VISIBLE` and the counters read "2500" and "40". With three 837 banners among two 471 ones, the promo pager reports 3, its first page opens the top-up screen and the banner pager still reports 1. After the back-stack rebuild and 21 s of looper time, the old banner pager is on page 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises home screen "3" against the stub server. Its counters and tiles follow the member and
- * its menu filter. The promo pager loads only the banners of its origin, while a second pager
- * keeps a built-in banner. An ended session leads to a logout prompt. Two lifecycle cases check
- * that a screen rebuilt from the back stack leaves its old pager still, and that a screen removed
- * before its reply arrives does not crash.
+ * its menu filter, and without a filter every tile shows. The promo pager loads only the banners
+ * of its origin, however many there are, while a second pager keeps a built-in banner. An ended
+ * session leads to a logout prompt. Three lifecycle cases check that a screen rebuilt from the
+ * back stack leaves both of its old pagers still, and that a screen removed before its reply
+ * arrives does not crash.
  */
 package app.home;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void withoutAFilterEveryTileStaysVisibleAndTheCountersDoNotChange() {
+        // The same member without "PPOB GAS" keeps tile 445927, so the filter alone hides it.
+        MainActivity main = start("3");
+        assertEquals("2500", text(main, R.id.text_commission));
+        assertEquals("40", text(main, R.id.text_points));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_menu_445927).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_menu_445926).getVisibility());
+    }
+
+    @Test
     public void thePromoPagerFillsFromTheServerBesideTheDefaultBannerAndOpensAMenu() throws Exception {
         // Only the two banners of origin 837 reach the promo pager, so its count is 2, not 3; the
         // type "4" banner with a menu id comes first, and tapping it opens the top-up screen.
@@ -54,8 +65,7 @@
         server.addBanner("837", "promo2.png", "1", "");
         server.addBanner("471", "promo3.png", "1", "");
         MainActivity main = start("3");
-        ViewPager promo = main.findViewById(R.id.pager_promo);
-        until(() -> promo.getAdapter() != null);
+        ViewPager promo = promoPager(main);
         assertEquals(2, promo.getAdapter().getCount());
         // One second of looper time lets the pager settle on its first page before the tap.
         idle(1000);
@@ -67,6 +77,26 @@
         // The banner pager shows one built-in picture instead of server banners; equal constant
         // states mean both drawables come from the same resource.
         assertEquals(ContextCompat.getDrawable(main, 2131689660).getConstantState(), image.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void thePromoPagerCountsEveryBannerOfItsOriginAndIgnoresTheRest() throws Exception {
+        // Three banners of origin 837 among two of origin 471 give a count of 3, so the pager is
+        // not fixed at two; the first 837 banner still opens its menu even with a 471 banner
+        // ahead of it, and the banner pager keeps its single built-in picture.
+        server.addBanner("471", "other1.png", "1", "");
+        server.addBanner("837", "promo1.png", "4", "445897");
+        server.addBanner("837", "promo2.png", "1", "");
+        server.addBanner("471", "other2.png", "4", "445897");
+        server.addBanner("837", "promo3.png", "1", "");
+        MainActivity main = start("3");
+        ViewPager promo = promoPager(main);
+        assertEquals(3, promo.getAdapter().getCount());
+        idle(1000);
+        assertEquals(IsiPulsaActivity.class.getName(), tap(promo).getComponent().getClassName());
+
+        ViewPager banner = main.findViewById(R.id.pager_banner);
+        assertEquals(1, banner.getAdapter().getCount());
     }
 
     @Test
@@ -89,9 +119,23 @@
     }
 
     @Test
+    public void aViewRebuiltFromTheBackStackLeavesTheOldBannerPagerStill() {
+        // The second pager gets the same 21 s of looper time; its old instance must also still be
+        // on page 0.
+        assertEquals(0, oldPagerAfterTheBackStack("3", "837", R.id.pager_banner, 21000).getCurrentItem());
+    }
+
+    @Test
     public void aPromoReplyAfterTheScreenIsLeftDoesNotCrash() throws Exception {
         // Null means that no uncaught exception reached the default handler during the second
         // after the reply was released.
         assertNull(crashWhenLeftBeforeTheReply("3"));
     }
+
+    /** Returns the promo pager of the given screen once its adapter has been set. */
+    private ViewPager promoPager(MainActivity main) throws Exception {
+        ViewPager promo = main.findViewById(R.id.pager_promo);
+        until(() -> promo.getAdapter() != null);
+        return promo;
+    }
 }
